An addon move's stored run only ends when JjC reports that its skill expired, or when another addon move takes over the tick. In every other case the run is left behind and its end effect never fires. That happens when the caster dies, when no skill is running any more, and when JjC switches to a skill that it handles itself. Stored state should be checked against the caster on every technique tick, even when JjC keeps the tick. Anything that no longer matches should end once, as interrupted, on the server. Otherwise cleanup effects tied to a move's end can silently never run.

Today the dispatcher ends a leftover stored run in only two places. The first is the expiry hook, which ends whatever run is stored as interrupted. The second is the stale filter at the top of `tick`, which ends a run stored for a different skill just before a new addon move writes over the same storage. Both only fire on certain events. `tick` is reached only when `onTechniqueTick` has found a move or an applicable variant for the current skill. Every early `return false` in `onTechniqueTick` leaves the stored run exactly as it was.

Three of those exits can each leave a run stranded. The first is the `!caster.m_6084_()` check: a dead caster returns at once, whatever it was running. The second is `skill == 0`, which the comment reads as "Nothing running". In that case there is nothing for a stored run to belong to, yet it is still not ended. The third is the branch where neither a move nor a variant claims the skill. JjC keeps the tick there, and a run stored for some earlier addon skill just sits in storage.

Take an example. A caster has a stored run for skill 12, which is an addon move, and JjC switches the caster to skill 7, which has no move and no variant. Under the present lines, `moveForSkill(7, …)` and `variant` both come back empty and the method returns false. The run for 12 stays stored for as long as skill 7 lasts, and its `onEnd` is not called on that tick. Whether it is called later depends on the expiry hook firing and on nothing else having cleared the storage first. A move that starts something in its first tick and tears it down in `onEnd` can be left half-applied. Under the new lines, the same tick ends the run for 12 with `MoveEndReason.INTERRUPTED`, and then JjC keeps the tick.

The cause is that reconciliation sits inside `tick`, the one path where an addon move is about to run. What I want is one rule applied on every technique tick, server side: a stored run survives only if it belongs to the skill being ticked now. If the caster is dead or no skill is running, nothing survives.

I am adding a single private helper, `endStoredRun(caster, keptSkill)`. On a `ServerLevel` it reads the stored run and ends it as interrupted through the existing `end` method, unless its skill equals `keptSkill`. I also add a constant `NO_SKILL`, with the value 0, for JjC's "no skill running" id. Passing `NO_SKILL` as the kept skill means nothing is kept. Stored runs are always started with a real skill number, so that case cannot clash with an actual run. The constant also takes the place of the literal 0 in `tick`, where `skillAfterTick == 0` picks `FINISHED` over `INTERRUPTED`. That keeps the two readings of "no skill" tied to one name, and the outcome does not change.

Every early exit then calls the helper before it returns. The dead branch and the `skill == NO_SKILL` branch pass `NO_SKILL`. The unclaimed branch passes the current skill. A run for that same skill could reach that branch only when the skill's move and variant are both unavailable, because `variant` treats a matching stored run as running and keeps the variant. The claimed branch also calls the helper with the current skill before it calls `tick`. That lets me drop the stale filter from `tick`, since the caller has already done the same work. I keep the `current.skill() == skill` filters in `tick` so it still behaves sensibly on its own. Their comment now says that another skill's run has already been ended.

The expiry hook becomes a call to `endStoredRun(caster, NO_SKILL)`. It does exactly what it did before, which was to end any stored run as interrupted on the server, but now it goes through the same code path. Its public signature stays the same, so the expiry mixin's call `MoveDispatcher.onTechniqueEnded(entity)` still compiles. The tick mixin still branches on the boolean from `onTechniqueTick`, and that value is unchanged for every input. The only visible difference is the extra `onEnd` calls in cases that used to leak.

I looked at two other ways to do this. One is to clear the stored run quietly in those branches with `ActiveMove.clear` alone. That is exactly the bug in another form: the storage is tidy, but the move never hears about it. The other is to rely on the expiry hook alone and document that. But the expiry hook is an event from JjC, and the dead-caster and skill-switch cases do not obviously raise it. Checking the state on every tick is cheap, since it is one read of persistent data, and it does not depend on what JjC chooses to report.

There are some edge cases. On the client, `m_9236_()` is not a `ServerLevel`, so the helper does nothing. That matches `tick`, which also runs only on the server. `end` clears the storage before it calls `onEnd`, so a run is ended at most once, even if the expiry hook fires on the same tick after a death. `end` looks the move up through `registeredMoveForSkill` rather than `moveForSkill(skill, level)`. So a move that is gated by level and no longer available still gets its `onEnd` call.

The order of work in the claimed branch stays almost the same. Before, `tick` read the stored run, ended it if stale, and then built the new run. Now the stale run is ended just before `tick` reads storage, so `tick` sees either nothing or this skill's own run. If a stale move's `onEnd` changes JjC's skill, that matters equally in both versions, because the old code also ended stale runs before the new move's first tick.

A second example is the dead caster. Suppose a caster holds a run for skill 12 and dies. Under the present lines, each call to `onTechniqueTick` returns false at the alive check and the run stays stored. Under the new lines, the first such call ends it as interrupted, and later calls find nothing and do nothing. The return value is false in both versions.

Tests should pin down five things. First, a stored run is ended exactly once with `INTERRUPTED` in each of the three early-exit cases. Second, a matching stored run resumes without being ended, and its gesture does not play again. Third, a run for another skill is ended before a newly claimed move's first tick. Fourth, nothing happens on the client. Fifth, the expiry hook still ends any stored run. A final check should confirm that a move which sets the skill to 0 during its tick still gets `FINISHED`.

@@ -23,23 +23,33 @@
     */
    private static final String JJC_CLOCK = "cnt1";
 
+   /** JjC's skill id when no skill is running. */
+   private static final int NO_SKILL = 0;
+
    private MoveDispatcher() {
    }
 
    /**
     * Ticks the addon move for the caster's current skill; {@code true} when an addon move handled
     * it, otherwise JjC keeps the tick.
+    *
+    * <p>Whatever the outcome, a stored run that no longer matches the caster is ended as interrupted
+    * on the server: a dead caster, no running skill, or a skill other than the stored one all end
+    * it, even when JjC keeps the tick.
     */
    public static boolean onTechniqueTick(Entity entity) {
       if (!(entity instanceof LivingEntity caster)) {
          return false;
       } else if (!caster.m_6084_()) {
+         // A dead caster runs nothing; a run it still holds would otherwise never get its end call.
+         endStoredRun(caster, NO_SKILL);
          return false;
       } else {
          JjcEntity jjc = JjcEntity.of(caster);
          int skill = jjc.skill();
-         if (skill == 0) {
-            // Nothing running
+         if (skill == NO_SKILL) {
+            // Nothing running, so no stored run may survive either.
+            endStoredRun(caster, NO_SKILL);
             return false;
          } else {
             // A move registered for the skill wins over a variant.
@@ -49,8 +59,12 @@
             }
 
             if (move.isEmpty()) {
+               // JjC keeps the skill; a run stored for an earlier addon skill has been left behind.
+               endStoredRun(caster, skill);
                return false;
             } else {
+               // Stale state from another move: end it before the new run writes over the same storage.
+               endStoredRun(caster, skill);
                if (caster.m_9236_() instanceof ServerLevel level) {
                   tick(caster, level, skill, move.get());
                }
@@ -83,17 +97,25 @@
    /** A skill just ended: ends the stored move as interrupted. */
    public static void onTechniqueEnded(Entity entity) {
       if (entity instanceof LivingEntity caster) {
-         if (caster.m_9236_() instanceof ServerLevel level) {
-            ActiveMove.read(caster).ifPresent(active -> end(caster, level, active, MoveEndReason.INTERRUPTED));
-         }
+         endStoredRun(caster, NO_SKILL);
+      }
+   }
+
+   /**
+    * Ends the stored run as interrupted unless it belongs to {@code keptSkill}; {@link #NO_SKILL}
+    * keeps nothing. Only the server holds runs, so on the client this does nothing.
+    */
+   private static void endStoredRun(LivingEntity caster, int keptSkill) {
+      if (caster.m_9236_() instanceof ServerLevel level) {
+         ActiveMove.read(caster)
+               .filter(active -> keptSkill == NO_SKILL || active.skill() != keptSkill)
+               .ifPresent(active -> end(caster, level, active, MoveEndReason.INTERRUPTED));
       }
    }
 
    private static void tick(LivingEntity caster, ServerLevel level, int skill, Move move) {
+      // A run stored for another skill has already been ended by the caller before this tick.
       Optional<ActiveMove> tracked = ActiveMove.read(caster);
-
-      // Stale state from another move: end it before the new run writes over the same storage.
-      tracked.filter(active -> active.skill() != skill).ifPresent(stale -> end(caster, level, stale, MoveEndReason.INTERRUPTED));
 
       boolean starting = tracked.filter(current -> current.skill() == skill).isEmpty();
       // A matching stored run resumes; otherwise a new one starts at tick 0 with empty data.
@@ -115,7 +137,7 @@
       } else {
          ActiveMove.clear(caster);
          // A skill of 0 means a normal finish; moving to another skill counts as interrupted.
-         move.onEnd(context, skillAfterTick == 0 ? MoveEndReason.FINISHED : MoveEndReason.INTERRUPTED);
+         move.onEnd(context, skillAfterTick == NO_SKILL ? MoveEndReason.FINISHED : MoveEndReason.INTERRUPTED);
       }
    }
 
